The calibration positions node counts as defined as soon as all four corners hold a pose. Nothing checks whether the taught corners make sense. If the same point is taught twice, two corners lie a few millimetres apart, or all four lie on one line, the node still looks finished. It then writes those poses into the script, and the calibration runs on a layout that cannot describe a feeder area.

The node should stay undefined until the four corners are clearly apart and span an area. The view also needs a short readable reason it can show when they do not.

Today `isDefined` asks three things. Is the current feeder complete? Is it active? Does `getTriggerPose` return a non-null pose for indices 1 to 4? If all three hold, it returns true. `generateScript` then writes the four poses under the thread-specific variable names. Its own comment says it relies on `isDefined` having checked that the poses exist. So the only thing standing between a bad set of corners and the robot program is that null check.

A pose is stored whenever the user confirms a position in `selectPose`. `handlePositionParameters` writes whatever pose comes back under the corner's key. Nothing compares it with the other corners. Pressing "set" on corner 3 without moving the arm after teaching corner 2 stores the same pose twice, and the node still turns defined.

The geometry that matters here is simple. Each corner is a point in base coordinates. A usable layout needs every pair of points to be noticeably apart. The four points must also not lie on a line, because a line has no area to calibrate against. Rotation plays no part in either check, so I only look at the position part of each pose.

To get coordinates I use `Pose.getPosition()` and read x, y and z with `Length.Unit.MM`. Pose, Position and Length all belong to the URCap API the class already uses, so the only new lines at the top are imports for `Position` and `Length`. Working in millimetres matches the rest of the node, which already keeps the approach height in millimetres. A private helper returns the position as a three-element array, or null when the corner has not been taught. That keeps the null handling in one place, since it already comes from `getTriggerPose`.

I use one threshold, a constant of 5.0 mm. Two corners closer than that count as coincident. For the "spans an area" test I compute the cross product of two edge vectors for each of the four triangles the corners form. Its length is twice the triangle's area. I take the largest of the four and compare it with the threshold squared, 25 mm². That is the doubled area of a right triangle with 5 mm legs, so both checks share one notion of "too small" and I avoid a second invented number.

I take the largest triangle rather than a fixed one such as corners 1, 2, 3, because the order in which users teach the corners is not enforced anywhere in this class. If all four points lie on a line, every triangle is degenerate, so the maximum is near zero and the check fails whatever the order. If any triple spans area, the layout is not collinear.

I could instead reject a too-close pose as it is taught inside `handlePositionParameters`. That would throw away what the user just confirmed, with no feedback. It would also interfere with re-teaching corners one at a time, where an intermediate state can briefly coincide. Checking in `isDefined` keeps teaching as it is and lets the program tree's undefined marker carry the signal. This is the mechanism UR already uses to block running an unfinished node.

For the view I add a public method that returns a readable problem text, or null when the layout is fine. It reports the first problem it finds, in index order. First come untaught corners ("Position 2 has not been taught"). Next comes a too-close pair, formatted with `Locale.US` so the threshold prints as "5.0" the same way `generateScript` formats its height. Last comes the collinear case. Returning null rather than an empty string keeps callers from depending on string contents. `hasValidCornerLayout` is then just "no problem found", so the message and the defined state cannot disagree. I also expose `getCloseCornerIndex`, so the view can point at the conflicting corner if it wants to. It returns 0 when there is no close neighbour or the corner itself is untaught, since real corner indices start at 1.

`getCloseCornerIndex` takes an `Integer`, like the existing `hasPose` and `getTriggerPose`, so the view can pass its indices the same way. Comparing `other == index` unboxes the `Integer`, so it is a value comparison, not a reference one. The outer loop in `getCornerLayoutProblem` runs from index 1 upward, so for a conflicting pair the lower index is found first. The message therefore reads "Positions 2 and 3", not "3 and 2".

Example with a proper layout: corners at (0,0,0), (100,0,0), (100,50,0) and (0,50,0) mm. The smallest pairwise distance is 50 mm. Triangle 1-2-3 has edge vectors (100,0,0) and (100,50,0), whose cross product is (0,0,5000), well above 25. The problem text is null and `isDefined` returns true, exactly as now.

Example with a doubled corner: corners 2 and 3 both at (100,0,0). Today `isDefined` returns true and the script gets two identical poses. Now `getCloseCornerIndex(2)` returns 3 at distance 0. The problem text is "Positions 2 and 3 are less than 5.0 mm apart", and `isDefined` returns false. With four points at x = 0, 30, 60 and 90 mm on one line, every pair is at least 30 mm apart, but every cross product is zero. The text becomes "Positions 1 to 4 lie on one line", and the node stays undefined.

The rest of the class stays as it is: the feeder checks at the top of `isDefined`, the keys, the stored formats, the script variable names and the approach height handling. I update the comment in `isDefined` and the class header so they no longer claim four non-null poses are sufficient. The `generateScript` comment stays accurate, because poses are still guaranteed non-null when it runs. Measurement noise is not a concern at 5 mm; taught positions on a real feeder are tens of millimetres apart.

Tests should pin down the boundaries. Two corners exactly 5.0 mm apart pass, because the comparison is strictly less than. Corners 4.9 mm apart fail, and the message names the lower index first. Collinear but spread-out corners fail with the line message. A rectangle taught in a non-adjacent order still passes because the largest triangle is used. One untaught corner gives the "has not been taught" text, not a distance error, and `getCloseCornerIndex` on that corner returns 0.

@@ -4,7 +4,8 @@
  * selector flag in its DataModel. It reads feeder data from the installation node, which
  * isDefined, getTitle and generateScript all depend on. The view triggers selectPose,
  * moveRobotToPose and the keypad for the height, and these methods write the model and call back
- * into the view to refresh it.
+ * into the view to refresh it. isDefined also requires the taught corners to lie apart from each
+ * other and to span an area rather than a single line.
  */
 package com.soldemex.flexfeeder.impl;
 
@@ -26,7 +27,9 @@
 import com.ur.urcap.api.domain.userinteraction.robot.movement.RobotMovement;
 import com.ur.urcap.api.domain.userinteraction.robot.movement.RobotMovementCallback;
 import com.ur.urcap.api.domain.value.Pose;
+import com.ur.urcap.api.domain.value.Position;
 import com.ur.urcap.api.domain.value.robotposition.PositionParameters;
+import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
 	private static final String APPROACH_HEIGHT_KEY = "approach_height";
 	private static final String SELECTED_FEEDER_KEY = "selected_feeder_index";
 	private static final String FEEDER_SELECTOR_ENABLED_KEY = "feeder_selector_enabled";
+
+	/**
+	 * Smallest distance in millimetres two taught corners may lie apart. Its square is also the
+	 * smallest doubled triangle area, in square millimetres, that the corners must span.
+	 */
+	private static final double MIN_CORNER_DISTANCE_MM = 5.0;
 
 	private final ProgramAPI programAPI;
 	private final FFXCalibrationPositionsProgramNodeView view;
@@ -97,12 +106,13 @@
 		if (!currentFeeder().isComplete()) {
 			return false;
 		}
-		// Only a complete and active feeder with all four corner poses is defined
+		// Only a complete and active feeder with all four corner poses in a usable layout is defined
 		if (currentFeeder().isComplete() && currentFeeder().isActive()) {
 			if (getTriggerPose(1) == null || getTriggerPose(2) == null || getTriggerPose(3) == null || getTriggerPose(4) == null) {
 				return false;
 			}
-			return true;
+			// Four taught corners are not enough on their own: they must lie apart and span an area
+			return hasValidCornerLayout();
 		}
 		return false;
 	}
@@ -199,6 +209,61 @@
 		return returnPose;
 	}
 
+	/**
+	 * Returns the index of another taught corner lying closer than MIN_CORNER_DISTANCE_MM to the
+	 * given corner, or 0 when there is none or the given corner has not been taught.
+	 */
+	public int getCloseCornerIndex(final Integer index) {
+		double[] position = getCornerPositionMm(index);
+		if (position == null) {
+			return 0;
+		}
+		for (int other = 1; other <= 4; other++) {
+			if (other == index) {
+				continue;
+			}
+			double[] otherPosition = getCornerPositionMm(other);
+			if (otherPosition != null && distanceMm(position, otherPosition) < MIN_CORNER_DISTANCE_MM) {
+				return other;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes the first problem with the taught corners, checking untaught corners, then corners
+	 * lying too close together, then corners on one line. Returns null when the layout is usable.
+	 */
+	public String getCornerLayoutProblem() {
+		for (int index = 1; index <= 4; index++) {
+			if (getTriggerPose(index) == null) {
+				return "Position " + index + " has not been taught";
+			}
+		}
+		for (int index = 1; index <= 4; index++) {
+			int close = getCloseCornerIndex(index);
+			if (close != 0) {
+				return String.format(Locale.US, "Positions %d and %d are less than %.1f mm apart", index, close,
+						MIN_CORNER_DISTANCE_MM);
+			}
+		}
+		double[] c1 = getCornerPositionMm(1);
+		double[] c2 = getCornerPositionMm(2);
+		double[] c3 = getCornerPositionMm(3);
+		double[] c4 = getCornerPositionMm(4);
+		// The largest triangle is used so the check does not depend on the order the corners were taught
+		double largest = Math.max(Math.max(doubledTriangleAreaMm2(c1, c2, c3), doubledTriangleAreaMm2(c1, c2, c4)),
+				Math.max(doubledTriangleAreaMm2(c1, c3, c4), doubledTriangleAreaMm2(c2, c3, c4)));
+		if (largest < MIN_CORNER_DISTANCE_MM * MIN_CORNER_DISTANCE_MM) {
+			return "Positions 1 to 4 lie on one line";
+		}
+		return null;
+	}
+
+	public boolean hasValidCornerLayout() {
+		return getCornerLayoutProblem() == null;
+	}
+
 
 	/**
 	 * Does nothing when no pose is stored for the index; otherwise it asks the user to move the
@@ -324,4 +389,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the taught corner's position in millimetres as x, y and z, or null when the corner has
+	 * not been taught or the index is not between 1 and 4.
+	 */
+	private double[] getCornerPositionMm(final Integer index) {
+		Pose pose = getTriggerPose(index);
+		if (pose == null) {
+			return null;
+		}
+		Position position = pose.getPosition();
+		return new double[] { position.getX(Length.Unit.MM), position.getY(Length.Unit.MM), position.getZ(Length.Unit.MM) };
+	}
+
+	private static double distanceMm(double[] a, double[] b) {
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double dz = b[2] - a[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Twice the area, in square millimetres, of the triangle spanned by three corner positions.
+	 */
+	private static double doubledTriangleAreaMm2(double[] a, double[] b, double[] c) {
+		double ux = b[0] - a[0];
+		double uy = b[1] - a[1];
+		double uz = b[2] - a[2];
+		double vx = c[0] - a[0];
+		double vy = c[1] - a[1];
+		double vz = c[2] - a[2];
+		double cx = uy * vz - uz * vy;
+		double cy = uz * vx - ux * vz;
+		double cz = ux * vy - uy * vx;
+		return Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
+
 }
